The exchange-choice screen always stops and waits for a tap, even when the caller already knows which exchange the user wants, for example a banner or deep link for one particular exchange. Such entry points currently have to land the user on the full list and hope they pick the right row. Callers should be able to name an exchange in an extra called "exchange" ("hgs", "yss", "online", "djs", "qdxhs" or "tianjin") and have that exchange's account opening start at once, exactly as a tap on its row would. The naming extra should not be passed on to the exchange's own flow. A missing or unrecognised value should leave the screen behaving exactly as it does today.

Right now the screen registers itself as the click listener for every id in ROW_IDS and then waits. The only way into an exchange's flow is through onClick. Five branches call openFlow with a native activity class, and the Tianjin branch starts TianjinUrlTask, which fetches a web address and opens ChooseFileWebActivity. Nothing in onCreate looks at the intent. The only use of the incoming extras is in openFlow, which copies all of them into the flow's intent. "source" and the deep-link pairs reach the flow that way.

So a caller that already knows the exchange has no way to say so. The known entry points, OnlineAccountClickListener and MeFragment, build a plain intent for this class. A future entry point for a single exchange would either have to duplicate the per-exchange dispatch itself, including the Tianjin network round trip, or drop the user on the list. Duplicating the dispatch is the worse choice. It would copy knowledge that belongs to this screen, namely which row maps to which activity and that Tianjin needs a server-provided address first.

I want an optional string extra that names an exchange. When it names one, the screen opens that exchange as if its row had been tapped. The key "exchange" goes in a public constant, EXTRA_EXCHANGE, so other classes can refer to it instead of retyping the literal. The accepted values go in EXCHANGE_KEYS, an array in the same order as ROW_IDS, so the value at position i picks the row at position i. The short names follow the row ids: hgs, yss, online, djs, qdxhs, tianjin.

I could instead switch on the string inside onCreate and call openFlow or start TianjinUrlTask directly. That would make a second copy of the mapping in onClick, and the two copies could drift apart. Resolving the value to a row id and handing that row's view to onClick keeps one dispatch path. A preselected Tianjin then gets the same loading dialog, the same success check and the same toasts as a tapped one. The parallel array costs one more thing to keep in step, so I mention that in the ROW_IDS comment next to the existing warning about listeners.

The lookup sits in a small static helper, rowForExchange. It returns View.NO_ID for an empty or null value and for any value that matches no key. Otherwise it returns the matching entry of ROW_IDS. It trims the value and compares ignoring case, because deep-link values are typed by people and "YSS " should not quietly fall back to the list. Since the helper is static and touches only the two arrays and TextUtils.isEmpty, a unit test can exercise it without an activity.

In onCreate the check runs after the listeners are attached, and only when savedInstanceState is null. Suppose the activity is recreated after process death while the user is inside, say, the HGS flow. The original intent still carries the extra. Without the guard, the screen would start the flow a second time on restore. On a fresh start the guard lets the shortcut run once.

I deliberately do not finish this screen after the shortcut fires. For Tianjin the request runs on this activity and its result handler starts the web screen or shows a toast. Finishing early would lose both. Keeping the screen for all rows also gives a sensible fallback: if the Tianjin address cannot be fetched, the user sees the error toast over the list and can pick something else. Pressing back from a native flow landing on the list is a small price, and it matches what happens after a manual tap today. Showing the loading dialog from inside onCreate is probably fine with BaseActivity's dialog helper, but it still needs to be checked on a device.

openFlow also has to change. It copies every extra, so today a flow started from a preselected intent would also receive "exchange". That key means nothing to the flow, and it could collide with a key some flow reads for its own purposes. After putExtras I call intent.removeExtra(EXTRA_EXCHANGE). "source" and every other pair still pass through unchanged. The comment above the copy and the method's doc line get updated to say this. The header and class comments, which describe what the screen hands on, also gain a sentence about the preselection so they stay true.

Here are two concrete cases. First, an intent with source=live and exchange=" YSS ". Today the screen shows the list and ignores the extra; a tap on the YSS row then starts PersonalYSSOnlineAccountActivity with both source=live and exchange=" YSS " in its extras. With the change, rowForExchange trims to "YSS" and matches "yss" at index 1, so it returns exchange_yss. onClick then starts PersonalYSSOnlineAccountActivity immediately with source=live only.

Second, an intent with exchange=tianjin. Today nothing happens until the user taps. With the change, onCreate resolves to exchange_tianjin and TianjinUrlTask runs straight away. If the response succeeds with a non-empty address, ChooseFileWebActivity opens with that url and the Tianjin title. If the response is null, the network toast shows over the list.

Edge cases. A value like "abc" or an empty string returns View.NO_ID, so the list shows exactly as today. A caller that passes no extras at all is unaffected: getStringExtra returns null, the helper returns View.NO_ID, and openFlow still skips the copy when getExtras() is null. The existing callers pass no "exchange", so they see no difference.

A test should check several things. rowForExchange returns the matching ROW_IDS entry for each of the six keys, including mixed case and surrounding spaces, and View.NO_ID for null, "" and an unknown name. EXCHANGE_KEYS has the same length as ROW_IDS. An intent built by openFlow from extras containing both "source" and "exchange" keeps "source" and lacks "exchange". An activity-level test should confirm that the shortcut does not fire again when savedInstanceState is non-null.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the exchanges a user can open an account with; this activity is the click handler
  * for every row in ROW_IDS. Five rows start that exchange's native flow through openFlow, which
- * passes on every extra this screen got. The Tianjin row first asks the server for a web address
- * in TianjinUrlTask, then opens that address in ChooseFileWebActivity.
+ * passes on every extra this screen got except the preselection below. The Tianjin row first asks
+ * the server for a web address in TianjinUrlTask, then opens that address in
+ * ChooseFileWebActivity. A caller may name one exchange in the extra "exchange"; the screen then
+ * opens that row's flow at once, exactly as if the row had been tapped.
  */
 package me.gold.day.android.ui.open_account;
 
@@ -20,18 +22,28 @@
 
 /**
  * 选择交易所开户. Extra "source" (where the user came from: me, live, activity, adviser) and the
- * deep link's pairs are handed on to the chosen exchange's flow.
+ * deep link's pairs are handed on to the chosen exchange's flow. Extra EXTRA_EXCHANGE, one of
+ * EXCHANGE_KEYS, skips the choice and opens that exchange straight away; it is not handed on.
  */
 public class PersonalChooseExchangeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Every id here gets this activity as its click listener; a row left out of this list would
-     * not respond.
+     * not respond. EXCHANGE_KEYS must stay in the same order.
      */
     private static final int[] ROW_IDS = {
             AppResourceIds.IdRes.exchange_hgs, AppResourceIds.IdRes.exchange_yss,
             AppResourceIds.IdRes.exchange_online, AppResourceIds.IdRes.exchange_djs,
             AppResourceIds.IdRes.exchange_qdxhs, AppResourceIds.IdRes.exchange_tianjin};
+
+    /** Extra naming an exchange to open without a tap; values are listed in EXCHANGE_KEYS. */
+    public static final String EXTRA_EXCHANGE = "exchange";
+
+    /**
+     * Values accepted in EXTRA_EXCHANGE, in the same order as ROW_IDS: the key at a position
+     * picks the row at that position.
+     */
+    static final String[] EXCHANGE_KEYS = {"hgs", "yss", "online", "djs", "qdxhs", "tianjin"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,13 @@
         setAppCommonTitle(getString(AppResourceIds.ResString.open_choose_exchange_title));
         for (int id : ROW_IDS) {
             findViewById(id).setOnClickListener(this);
+        }
+        // Only on a fresh start: after a restore the preselected flow was already opened once.
+        if (savedInstanceState == null) {
+            int preselected = rowForExchange(getIntent().getStringExtra(EXTRA_EXCHANGE));
+            if (preselected != View.NO_ID) {
+                onClick(findViewById(preselected));
+            }
         }
     }
 
@@ -62,13 +81,15 @@
         }
     }
 
-    /** Opens the chosen flow with this screen's extras (source ...). */
+    /** Opens the chosen flow with this screen's extras (source ...), less EXTRA_EXCHANGE. */
     void openFlow(Class<?> flow) {
         Intent intent = new Intent(this, flow);
         // Copying all extras hands on "source" and any deep-link pairs unchanged; without extras
-        // the flow starts bare.
+        // the flow starts bare. The preselection is meant for this screen only, so it is dropped
+        // from the copy.
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
+            intent.removeExtra(EXTRA_EXCHANGE);
         }
         startActivity(intent);
     }
@@ -103,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Row id for a value of EXTRA_EXCHANGE, ignoring case and surrounding spaces, or View.NO_ID
+     * when the value is missing or names no exchange listed in EXCHANGE_KEYS.
+     */
+    static int rowForExchange(String exchange) {
+        if (TextUtils.isEmpty(exchange)) {
+            return View.NO_ID;
+        }
+        String key = exchange.trim();
+        for (int i = 0; i < EXCHANGE_KEYS.length; i++) {
+            if (EXCHANGE_KEYS[i].equalsIgnoreCase(key)) {
+                return ROW_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
 }
